The pressure table keeps its numbers only as the text shown in the cells. When the experiment asks for the chart entries, it turns that display text back into numbers. That text is formatted for the screen. On a device whose locale writes decimals with a comma, the readback is likely to fail on the first filled row, and the pressure comparison fails with it. The table should keep the real value of each cell next to the cell. The entries and the equal-pressure check should come from those values, so the table works the same under any display format.

Today the table has no cell values of its own beyond its views. It checks the text with TextUtils.isEmpty and passes it to Float.parseFloat to build each Entry. isPressureSame builds on getPFValue and compares each x with the first.

The weak link is the round trip through display text. Float.parseFloat accepts only a dot as the decimal separator. A "0.00" pattern is almost certainly applied through a decimal formatter that follows the default locale, though how NumberUtils does it still has to be checked. In a locale that uses a decimal comma, a pressure of 4.9 would show as "4,90". The first filled row would then throw a NumberFormatException out of getPFValue, and out of isPressureSame too, since it calls getPFValue. Even where the locale is fine, the readback depends on the cells never holding anything but plain digits. A display tweak such as a unit suffix or grouping would break the chart data without any compile-time warning.

The fix I want is a small model inside the table. There will be one slot per row for the pressure and one for the second value, held as two List<Float> fields, pressureValues and frictionValues. A null slot means an empty cell. The writers set the slot, the clearers reset it, and getPFValue reads only the slots. The cells keep showing exactly what they show today, because the text is still produced by the same formatValue call on the same original value. Only the "0.00" literal moves into a VALUE_PATTERN constant shared by both writers.

I choose lists instead of fixed ten-element arrays because of setWidth. Its comment says that each call builds ten new rows, so a second call doubles the table. I don't want to change that documented behaviour in this task. If setTableInfo appends a null to each list right after each addView, the slots stay in step with getChildCount however often the rows are built. Index i of the lists always matches child i, which is also the data index, since there is no header row.

The one subtle part is what number to store. If I stored the raw double from force * 9.8 / 1000, isPressureSame would change meaning. Today two forces that differ far past the second decimal both display "4.90", parse to the same float and count as the same pressure. Raw values would call them different. So each slot holds the value rounded to the two decimals the cell shows. I do this in a small roundToShown helper that builds a BigDecimal from the exact binary double and calls setScale(2, RoundingMode.HALF_EVEN). That is the rounding a standard "0.00" decimal pattern uses by default, so the stored number should agree with the shown digits. Whether NumberUtils keeps the default rounding mode is probably so but worth confirming. The BigDecimal result is turned into a float with floatValue, so the equality stays the exact float comparison the method already documents.

An example with the current lines: a force of 500 gives 500 * 9.8 / 1000 = 4.9. In a dot locale the cell shows "4.90" and getPFValue parses it to 4.9f. In a comma locale the cell shows "4,90" and the parse throws. With the new lines, the cell still shows "4.90" or "4,90", and the slot holds 4.9 rounded half-even to 4.90 and then narrowed to 4.9f. That is the same float that parsing "4.90" yields, so the entry is (4.9, …) in both locales.

A second example is the equal-pressure check. Say two rows get forces of 500 and 500.0004. The pressures are 4.9 and about 4.90000392. Both display "4.90". Today both parse to 4.9f and isPressureSame returns true. With the new lines both round to 4.90 and become 4.9f, so the method still returns true. Only the path to the number changes.

Non-finite input needs a guard, because new BigDecimal rejects NaN and infinity. Without a guard, a NaN force would now throw inside setPressureValue, where today it only throws later when getPFValue parses the strange symbol the formatter prints. roundToShown therefore passes NaN and infinities through unchanged as floats. The cell shows whatever formatValue prints for them, as before. getPFValue then returns an entry carrying the NaN instead of failing. That is a small improvement, and it does not move a failure into a writer that callers don't expect to throw.

Clearing has to forget values too, or stale numbers would come back in the chart after the user empties a row. deleteDataValue and clearData blank the same two cells with identical lines today. I fold those lines into one private clearRow(index). It blanks both texts and sets both slots to null. clearData keeps its loop over getChildCount and its final setSelectedIndex(0), so the highlight still goes back to the first row. deleteDataValue keeps its contract of clearing the value columns and keeping the row number. Its comment gets a mention of the stored values.

getPFValue now loops over pressureValues.size(), which equals getChildCount by construction, and adds an Entry only when both slots are non-null. The order of entries stays top to bottom, and an untouched table still gives an empty list rather than null. The Entry constructor takes floats, so the boxed values unbox directly. TextUtils is no longer needed by getPFValue, but I leave the import alone.

Some comments become false and must be corrected. The class comment says getPFValue reads the rows back from their text. The getPFValue comment says it parses the displayed text. The isPressureSame comment explains its equality by both values coming from parsing the same formatted text. I rewrite each to describe the stored, rounded values, and I keep their examples. The setWidth comment about doubling stays true, since the slots double along with the rows.

Callers see no change in signatures. The fragments locate the table with findViewById, and one of them calls setSelectedIndex. Nothing about selection or the ViewCallBack request for index + 1 in setHuaDongMCLValue changes, and the pressure formula and the displayed strings stay as they are. The visible difference is that getPFValue and isPressureSame no longer throw when the cells are formatted with a comma.

Out-of-range indexes behave as before. getChildAt returns null and the existing cast-and-call throws, and in clearRow that happens before any slot is touched. In the writers, the slot set comes after the setText that would already have failed.

A test should pin several things down. A row written with force 1000 and value 1.47 must give the entry (9.8, 1.47). Rows with forces 500 and 500.0004 must make isPressureSame return true, and 500 and 510 must make it false. After deleteDataValue or clearData, the cleared rows must drop out of getPFValue. Under a comma-decimal default locale, getPFValue must return the same entries without throwing. Calling setWidth twice must still give twenty rows whose slots line up with their children.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-row, three-column table with no header row, so a data index and its child index are
  * the same. Each row holds a clickable row number, a pressure derived from a force and a second
- * measured value. getPFValue reads the filled rows back from their text as chart entries with the
- * pressure on x, and isPressureSame checks whether those x values all match. Writing the second
+ * measured value. The numbers behind both value columns are kept per row next to the cells, so
+ * getPFValue reads the filled rows back as chart entries with the pressure on x without parsing
+ * what the cells display, and isPressureSame checks whether those x values all match. Writing the second
  * value asks the ViewCallBack to select the next row. setWidth must run once before any other
  * method touches the rows.
  */
@@ -24,6 +25,8 @@
 import com.briritra.ilab_v12.view.specialexper.localexperiment.middle.chemical.metalacid.ViewCallBack;
 import com.util.library.view.mpchart.data.Entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,17 @@
      * changing it later does not resize existing cells.
      */
     private int mWidth = 200;
+    /**
+     * Two decimals, the precision both value columns show.
+     */
+    private static final String VALUE_PATTERN = "0.00";
+    /**
+     * Pressure behind column 1 and second value behind column 2, one slot per row in the same
+     * order as the child rows; null marks an empty cell. Each holds the number rounded to the two
+     * decimals the cell shows, so cells showing the same digits give equal values.
+     */
+    private final List<Float> pressureValues = new ArrayList<>();
+    private final List<Float> frictionValues = new ArrayList<>();
 
     public FrictionPressureTable(Context context) {
         super(context);
@@ -78,6 +92,8 @@
             tableRow1.addView(getItemView("",R.drawable.high_friction_table_item_white_bg,mWidth,70));
             tableRow1.addView(getItemView("",R.drawable.high_friction_table_item_white_bg,mWidth,70));
             addView(tableRow1);
+            pressureValues.add(null);
+            frictionValues.add(null);
         }
         setSelectedIndex(0);
     }
@@ -109,25 +125,25 @@
     }
 
     /**
-     * Index is the 0-based row; clears both value columns but keeps the row number.
+     * Index is the 0-based row; clears both value columns and the values behind them but keeps
+     * the row number.
      */
     public void deleteDataValue(int index){
-        TableRow tableRow = (TableRow) getChildAt(index);
-        ((TextView)tableRow.getChildAt(1)).setText("");
-        ((TextView)tableRow.getChildAt(2)).setText("");
-    }
-
-    /**
-     * Parses the displayed text of each row, top to bottom, and skips any row missing either
-     * value. A row showing 4.90 and 1.47 becomes the entry (4.90, 1.47). A table with no filled
-     * rows gives an empty list, not null.
+        clearRow(index);
+    }
+
+    /**
+     * Reads the stored values of each row, top to bottom, and skips any row missing either
+     * value. A row showing 4.90 and 1.47 becomes the entry (4.90, 1.47) whatever decimal
+     * separator the cells display. A table with no filled rows gives an empty list, not null.
      */
     public List<Entry> getPFValue(){
         List<Entry> PFEntries = new ArrayList<>();
-        for(int i = 0; i < getChildCount();i++) {
-            TableRow tableRow = (TableRow) getChildAt(i);
-            if(!TextUtils.isEmpty(((TextView)tableRow.getChildAt(1)).getText().toString()) && !TextUtils.isEmpty(((TextView)tableRow.getChildAt(2)).getText().toString())) {
-                Entry entry = new Entry(Float.parseFloat(((TextView)tableRow.getChildAt(1)).getText().toString()),Float.parseFloat(((TextView)tableRow.getChildAt(2)).getText().toString()));
+        for(int i = 0; i < pressureValues.size();i++) {
+            Float pressure = pressureValues.get(i);
+            Float friction = frictionValues.get(i);
+            if(pressure != null && friction != null) {
+                Entry entry = new Entry(pressure,friction);
                 PFEntries.add(entry);
             }
         }
@@ -135,9 +151,9 @@
     }
 
     /**
-     * Compares every x with the first by exact float equality; since both come from parsing the
-     * same formatted text, 4.90 and 4.90 match. An empty table or a single filled row returns
-     * true.
+     * Compares every x with the first by exact float equality; since each stored pressure is
+     * rounded to the two decimals the cell shows, two rows showing 4.90 match even if the forces
+     * behind them differ in a later decimal. An empty table or a single filled row returns true.
      */
     public Boolean isPressureSame(){
         List<Entry> PFEntries = new ArrayList<>();
@@ -160,7 +176,8 @@
         TableRow tableRow = (TableRow) getChildAt(index);
         // A force of 1000 gives 1000 × 9.8 / 1000 = 9.8, written with the 0.00 pattern.
         double value = force * 9.8 / 1000;
-        ((TextView)tableRow.getChildAt(1)).setText(NumberUtils.formatValue(value,"0.00"));
+        ((TextView)tableRow.getChildAt(1)).setText(NumberUtils.formatValue(value,VALUE_PATTERN));
+        pressureValues.set(index, roundToShown(value));
     }
 
     /**
@@ -169,7 +186,8 @@
      */
     public void setHuaDongMCLValue(float value,int index){
         TableRow tableRow = (TableRow) getChildAt(index);
-        ((TextView)tableRow.getChildAt(2)).setText(NumberUtils.formatValue(value,"0.00"));
+        ((TextView)tableRow.getChildAt(2)).setText(NumberUtils.formatValue(value,VALUE_PATTERN));
+        frictionValues.set(index, roundToShown(value));
 
         // move the selection on to the next row
         if (viewCallBack != null && index < getChildCount() -1) {
@@ -183,10 +201,31 @@
      */
     public void clearData(){
         for(int i = 0; i < getChildCount();i++){
-            TableRow tableRow = (TableRow) getChildAt(i);
-            ((TextView)tableRow.getChildAt(1)).setText("");
-            ((TextView)tableRow.getChildAt(2)).setText("");
+            clearRow(i);
         }
         setSelectedIndex(0);
     }
+
+    /**
+     * Empties both value cells of the 0-based row and forgets the numbers behind them.
+     */
+    private void clearRow(int index) {
+        TableRow tableRow = (TableRow) getChildAt(index);
+        ((TextView)tableRow.getChildAt(1)).setText("");
+        ((TextView)tableRow.getChildAt(2)).setText("");
+        pressureValues.set(index, null);
+        frictionValues.set(index, null);
+    }
+
+    /**
+     * Rounds half-even to two decimals from the exact binary value, the way a 0.00 decimal
+     * pattern rounds, so the stored number matches the one the cell shows. NaN and infinities
+     * have no decimal digits to round and are kept as they are.
+     */
+    private static Float roundToShown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
 }
